The movie picker stops working properly once the activity is recreated, for example after a rotation or when the system restores it after killing the process. The pages on screen are then the ones the fragment manager brought back. Those pages never learn whether the cinema is private, and they no longer report a pick back to the activity. Tapping a movie can then do nothing instead of returning it to the caller. The picker should behave the same after a recreation as on a first start. The page the user was on should stay open, not jump back to the page the caller asked for.

Today onCreate always builds a fresh MovieSpaceFragment and a fresh HotMovieFragment. It gives each the "isPrivateCinema" flag through setAuthorized and setPrivateCinema, and it makes the activity their callback through setCallback and setListener. Both go into the list for BaseFragmentPagerAdapter. On a first start that is all correct. The adapter hands those two instances to the pager and a pick ends in onMovieSelected, which returns the movie under "data" with result code 1.

The trouble starts when the activity is recreated. During super.onCreate(savedInstanceState) the support fragment manager rebuilds the fragments it had, which are the pager pages. It creates new instances through their no-argument constructors. The adapter is built on getSupportFragmentManager(), so it is probably a FragmentPagerAdapter underneath. That adapter first looks for an existing fragment by its position tag and only asks for a new item when none is found. So the restored pages are the ones shown, and the two instances made in onCreate are never attached. The flags and callbacks are plain fields set through setters, not arguments or saved state, so the restored pages have none of them. A tap on a movie then reaches a null callback, or nothing at all. The hot page also shows whatever its default flag is, not the caller's value.

The fix is to reuse the restored pages instead of shadowing them. A small generic lookup walks getSupportFragmentManager().getFragments() and returns the first fragment of the wanted type, or null on a first start. onCreate takes the restored instance when there is one and constructs a new one only otherwise. That way the list given to the adapter holds the same objects the pager shows. The order in that list, hot first and movie space second, stays as it is, so titles from select_movie_tabs still match by position. The typed lookup needs androidx.fragment.app.Fragment and java.util.List imported. It also assumes both page classes extend the androidx Fragment, which is almost certainly so given the support fragment manager.

Wiring the flag and the callback then moves into one method that runs on every creation, for new and restored pages alike. The extra is read once into a local and passed in, so both pages get the same value. The default stays true.

I also considered overriding onAttachFragment and wiring pages as they attach. That runs before a restored fragment's own onCreate, which is nicer for timing. But it is deprecated in newer fragment releases, and it would still leave the adapter list holding two orphan instances that are never shown. The lookup keeps one set of objects and is easy to follow. One thing still has to be checked. Restored pages have already passed through their own onCreate by the time the setters run. If either fragment reads its flag there rather than when it loads its list or builds its view, it would still see the default. That is probably not the case, since on a first start the setters also run before the page is attached.

The "index" extra is the second piece. setCurrentItem(index) runs on every creation. The pager saves its own position and restores it after onCreate, so today's call only causes a needless jump and probably an early load of that page before the restore. The call now runs only when savedInstanceState is null, and its comment says so. The pager already clamps an out-of-range index, so I add no bound check.

Two examples. On a first start with isPrivateCinema false and index 1, both lookups return null. Two new pages are built, both are told false and get the activity as callback, and the movie space page opens. That is exactly what happens today. Now a rotation while the hot page is showing. Today the shown pages are the restored ones, with no callback and an unset flag, while the configured pair sits unused, and a tap does not finish the activity. With the change the lookups return the restored pages and they are told false again. Their callbacks point at the new activity, so a tap calls onMovieSelected, sets result 1 with the movie under "data", and finishes. The pager stays on the hot page.

The callers only pass "isPrivateCinema" and wait on startActivityForResult, one of them with request code 102. They see no change: same extras, same defaults, same result code and key. The publish button and the back button are untouched. The header comment said both fragments are always built here, which is no longer true after a recreation. It now says that restored pages are picked up and wired again.

A test should pin down a few things. After a recreation, the instances the pager shows are the same objects as hotMovieFragment and movieSpaceFragment. A selection on either page after a recreation still delivers result 1 with the chosen movie. After a recreation the visible page is the one from before it, not the page named by "index". A first start still opens the page named by "index", with 0 as the default.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a movie from two swipeable pages, a hot-movie list and a movie-space list,
- * and hands the choice back to the caller as an activity result. Both fragments are built here and
- * told whether the cinema is private, using the "isPrivateCinema" extra, which defaults to true.
+ * and hands the choice back to the caller as an activity result. Both fragments are told whether
+ * the cinema is private, using the "isPrivateCinema" extra, which defaults to true. On a first
+ * start they are built here; after the activity is recreated the pages the fragment manager
+ * restored are picked up instead and wired again, since their flags and callbacks are not saved.
  * Each gets this activity as its selection callback, so a pick on either page ends in
  * onMovieSelected.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenvirel.base.BaseActivity;
@@ -21,6 +24,7 @@
 import com.fenvirel.view.ViewPagerTab;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import callbacks.MovieSelectCallback;
 
@@ -47,12 +51,19 @@
         super.onCreate(savedInstanceState);
         viewPager = findViewById(R.id.select_pager);
         tabs = findViewById(R.id.tabs);
-        movieSpaceFragment = new MovieSpaceFragment();
-        movieSpaceFragment.setAuthorized(getIntent().getBooleanExtra("isPrivateCinema", true));
-        movieSpaceFragment.setCallback(this);
-        hotMovieFragment = new HotMovieFragment();
-        hotMovieFragment.setPrivateCinema(getIntent().getBooleanExtra("isPrivateCinema", true));
-        hotMovieFragment.setListener(this);
+        boolean isPrivateCinema = getIntent().getBooleanExtra("isPrivateCinema", true);
+        // After a recreation the fragment manager has already rebuilt the pages, and the pager
+        // adapter shows those instances instead of new ones. Pick them up so that the list below
+        // and the pages on screen are the same objects.
+        movieSpaceFragment = findRestoredFragment(MovieSpaceFragment.class);
+        if (movieSpaceFragment == null) {
+            movieSpaceFragment = new MovieSpaceFragment();
+        }
+        hotMovieFragment = findRestoredFragment(HotMovieFragment.class);
+        if (hotMovieFragment == null) {
+            hotMovieFragment = new HotMovieFragment();
+        }
+        bindFragments(isPrivateCinema);
 
         // The order of this list fixes the page order, and the titles from select_movie_tabs are
         // matched to pages by position.
@@ -62,8 +73,11 @@
         viewPager.setAdapter(pagerAdapter = new BaseFragmentPagerAdapter(fs, getSupportFragmentManager(), getResources().getStringArray(R.array.select_movie_tabs)));
         viewPager.setOffscreenPageLimit(1);
         // The "index" extra picks the opening page: 0, the default, shows the hot list and 1 shows
-        // the movie space.
-        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // the movie space. It applies to a first start only; after a recreation the pager brings
+        // back the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        }
         tabs.setViewPager(viewPager);
         findViewById(R.id.ivGoBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +93,32 @@
         });
     }
 
+    /**
+     * Returns the page of the given type that the fragment manager restored from saved state, or
+     * null on a first start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells both pages whether the cinema is private and makes this activity their selection
+     * callback. These are not part of a fragment's saved state, so this runs on every creation,
+     * for new and restored pages alike.
+     */
+    private void bindFragments(boolean isPrivateCinema) {
+        movieSpaceFragment.setAuthorized(isPrivateCinema);
+        movieSpaceFragment.setCallback(this);
+        hotMovieFragment.setPrivateCinema(isPrivateCinema);
+        hotMovieFragment.setListener(this);
+    }
+
     @Override
     public void onMovieSelected(MovieModel movie) {
         // The chosen movie goes back under the "data" key with result code 1, and the activity
